The hydra values exist once per controller, and anything that serves either controller has to branch on the controller number to pick the matching constant. That choice should be made in one place, with an unknown controller number rejected clearly.

The enum defines three pairs of hydra constants: HydraController1_rotation and HydraController2_rotation, the two _translation keys, and the two _invertTracking keys. Nothing links a constant to its controller number. Only the naming convention does that. So code that updates either controller, such as a message handler or a visualization working from a controller index, probably carries its own if or switch on 1 versus 2 for each of the three kinds of value. That same choice is probably repeated in several places. A slip in any one of them, for example sending controller 2's rotation under the controller 1 key, would compile and go unnoticed, because the enum does not enforce anything.

I want a static lookup for each kind (rotation, translation, invertTracking) that takes the controller number and returns the constant. All three go through one private helper that holds the only switch. I am not turning the constants into a controller-number field with a constructor. That would touch every constant, including the many unrelated ones, and change how the enum is declared. The constant names and their order stay exactly as they are. Code that uses ControllerValueType through HisClientController.setStringValue or the type field of HisControllerMessage keeps working. If the constants are serialized by name or ordinal, those values do not change.

The last constant currently ends with a trailing comma. To add members it has to end with a semicolon instead. Controller numbers follow the constant names, so they are 1 and 2, not 0 and 1. For example, hydraControllerRotation(1) gives HydraController1_rotation and hydraControllerTranslation(2) gives HydraController2_translation. A value such as 0 or 3 throws an IllegalArgumentException naming the number, instead of quietly falling back to one controller. I also add a short comment on the invertTracking pair pointing to the lookups, since those two constants have no documentation at all.

A test should map 1 and 2 for each of the three kinds to the exact constants. It should also check that 0 and 3 throw. The existing call sites that still branch by hand can move over to the lookups afterwards. That work probably lives in the hydra handling code and still has to be checked.

@@ -60,6 +60,10 @@
 	 */
 	HydraController2_translation,
 	
+	/**
+	 * The per-controller hydra constants come in pairs; look them up by controller number (1 or 2)
+	 * with hydraControllerRotation, hydraControllerTranslation and hydraControllerInvertTracking.
+	 */
 	HydraController1_invertTracking,
 	HydraController2_invertTracking,
 	
@@ -117,5 +121,25 @@
 	Town,
 	SelectionProcessVisualization,
 	Car,
-	Cubes1000, 
+	Cubes1000;
+	
+	public static ControllerValueType hydraControllerRotation(int controller) {
+		return pickHydraController(controller, HydraController1_rotation, HydraController2_rotation);
+	}
+	
+	public static ControllerValueType hydraControllerTranslation(int controller) {
+		return pickHydraController(controller, HydraController1_translation, HydraController2_translation);
+	}
+	
+	public static ControllerValueType hydraControllerInvertTracking(int controller) {
+		return pickHydraController(controller, HydraController1_invertTracking, HydraController2_invertTracking);
+	}
+	
+	private static ControllerValueType pickHydraController(int controller, ControllerValueType first, ControllerValueType second) {
+		switch (controller) {
+		case 1: return first;
+		case 2: return second;
+		default: throw new IllegalArgumentException("unknown hydra controller: " + controller);
+		}
+	}
 }
